When a message never reaches the callback in the two-topic round-trip test, the test dies with a bare NullPointerException and leaves its consumer open. It should fail saying that no record arrived and which topics did, and always close the consumer.

The loop polls the received queue twice, waiting up to 60 seconds each time. BlockingQueue.poll returns null when the wait runs out, and the next statement calls record.key() on that result. So the very failure this test exists to catch, a message that does not arrive, shows up as a NullPointerException that says nothing about delivery. The second problem sits just below: consumer.closeConsumer() comes after the loop as an ordinary statement, so the timeout, a wrong key or a wrong value all skip it. The consumer has already been started by receive() and probably keeps its thread running, which could disturb other tests that share the JVM.

I want a missing record to be an assertion failure with a useful message, and the close to happen on every way out of the loop. An assertNotNull right after the poll does the first, and its message can carry topicsSeen, which already records what came in. A finally around the loop does the second. Closing in an @After method would also work, but the consumer is a local of this one test, and turning it into a field would spread the fix over tests that never open one.

Take a run where only the record from test_messaging_a arrives. The first pass adds that name to topicsSeen; the second poll gives null, and today record.key() throws while the consumer stays open. With the change, the assertion fails with "no record within 60 s, topics received so far: [test_messaging_a]" and the consumer is closed. If nothing arrives at all, the list prints as [], which separates a consumer that gets nothing from one that misses a single topic.

When both records arrive, the same key and value checks run, and the consumer is closed before the topics are sorted, as now. One limit remains: if closeConsumer() itself threw while an assertion was propagating, its exception would replace the assertion. I accept that, since a close that fails deserves attention too. The 60-second wait stays as it is.

@@ -8,6 +8,7 @@
 package com.obroren.dcm.framework.kafka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.obroren.dcm.framework.kafka.config.ConsumerConfig;
@@ -81,15 +82,20 @@
 				}, config.getConsumerConfig(), topics);
 		consumer.receive();
 		List<String> topicsSeen = new ArrayList<>();
-		for (int i = 0; i < 2; i++) {
-			// Waits up to 60 s per record, enough for group join and partition assignment on a
-			// fresh broker.
-			ConsumerRecord<String, HashMap<String, Integer>> record = received.poll(60, TimeUnit.SECONDS);
-			assertEquals("key-1", record.key());
-			assertEquals(message, record.value());
-			topicsSeen.add(record.topic());
+		try {
+			for (int i = 0; i < 2; i++) {
+				// Waits up to 60 s per record, enough for group join and partition assignment on a
+				// fresh broker.
+				ConsumerRecord<String, HashMap<String, Integer>> record = received.poll(60, TimeUnit.SECONDS);
+				assertNotNull("no record within 60 s, topics received so far: " + topicsSeen, record);
+				assertEquals("key-1", record.key());
+				assertEquals(message, record.value());
+				topicsSeen.add(record.topic());
+			}
+		} finally {
+			// Closed on a failed assert too, so the consumer does not outlive this test.
+			consumer.closeConsumer();
 		}
-		consumer.closeConsumer();
 		// Records from the two topics may arrive in either order, so the topics are sorted before
 		// comparing.
 		Collections.sort(topicsSeen);
